Once the image has been pinched larger and dragged around, there is no way to get it back to how it first looked. Pinching smaller moves in 4% steps with rounding, so the original size is never reached exactly, and the scale limit can refuse the last step entirely. Dragging back by hand is imprecise too. Users expect a double tap on the image to put it back at the size and position it had when they first touched it, with the same short slide the view already uses when it snaps back inside the screen.

Today the view changes its own layout frame in three ways. A one-finger drag moves the frame through setPosition, a pinch grows or shrinks it through setScale, and on ACTION_UP the frame is pushed back inside the screen with a 500 ms TranslateAnimation. Nothing ever records what the frame looked like before any of this happened, so nothing can restore it.

The only way back today is to pinch smaller, and that does not undo a pinch larger. Each step in setScale moves every side by (int) (getWidth() * temp) and (int) (getHeight() * temp). The step is computed from the current size, so the growth and shrink steps differ, and the int cast truncates. Take a 500 by 400 frame at left 0, top 100. One BIGGER step moves each side by 20 and 16, giving (-20, 84, 520, 516), which is 540 by 432. A second step moves each side by 21 and 17 (21.6 and 17.28 truncated), giving (-41, 67, 541, 533), 582 by 466, with currentScale around 1.08. One SMALLER step moves each side by 23 and 18, giving (-18, 85, 518, 515), 536 by 430.

The next SMALLER step brings currentScale to 1.0 or a float just next to it. If the `currentScale <= minScale` test takes that as reached, the step is undone and the frame stays at 536 by 430. If the step is allowed, the sides move by 21 and 17 and the result is 494 by 396. Either way the user never sees 500 by 400 at (0, 100) again. Dragging doesn't help either. It can move the frame, but only by hand and only to the previous event's finger position.

What I want is a double tap that restores the frame exactly. The view needs three things for that: a remembered frame, a way to tell a tap from a drag, and a way to pair two taps. I'll keep all three inside onTouchEvent and avoid a GestureDetector. The file already does its own gesture bookkeeping with mode, stop_x, start_x and friends. A detector would have to be fed every event and would compete with that switch over DOWN, MOVE and UP. A few fields and ViewConfiguration give the platform's timeout and slop values without changing how the existing cases work. ViewConfiguration is the one new import.

For the original frame I'll record getLeft, getTop, getRight and getBottom on the first ACTION_DOWN the view ever sees, guarded by a boolean. By then the parent has laid the view out. Nothing in this class has moved it yet, because every movement here starts from a touch. Recording in onLayout would not work. setPosition goes through layout() and would overwrite the stored frame on every drag step.

A tap is an ACTION_UP that arrives while mode is still DRAG, with the raw finger position within the scaled touch slop of where it went down. stop_x and stop_y can't serve as the down point because ACTION_MOVE rewrites them, so I'll keep the raw down position in separate fields. ACTION_POINTER_UP already sets mode to NONE, so a pinch that ends with the last finger lifting never counts as a tap. Any UP that isn't a tap clears the stored tap time to -1, so a drag in between breaks the pairing.

On ACTION_DOWN, before mode becomes DRAG, I check for a double tap. There must be a stored tap, the new down must come within ViewConfiguration.getDoubleTapTimeout() of that tap's release, and it must land within the scaled double-tap slop of it. I compare squared distances so no FloatMath call is needed. If it matches, the stored tap is cleared, the frame is reset, mode is set to NONE and the case breaks early. Since mode is NONE, the following MOVE events do nothing. The following UP still runs the existing snap-back code, but mode is not DRAG, so it doesn't record a new tap. That means a third quick tap does not reset again, and a fourth quick tap completes a new pair.

The reset sets currentScale back to 1.0f, so the scale limits work as they did at the start. It then calls layout with the stored frame and, if the top-left corner moved, starts a TranslateAnimation from the old offset to 0 over 500 ms. That is the same slide ACTION_UP already uses. The animation only covers position, so the size change is instant. That matches how setScale resizes instantly today. With the example above, a double tap on the 536 by 430 frame at (-18, 85) lays out (0, 100, 500, 500) exactly and slides from an offset of -18 across and -15 down. Without the reset, the same two taps would just be two tiny drags and the frame would stay where it was.

Some edge cases. If the first touch ever is the second half of a double tap, nothing is paired, because lastTapTime starts at -1. If the parent lays the view out again later, for example after a size change, the stored frame may be stale. I accept that for now, because the snap-back in ACTION_UP already assumes screen coordinates that only hold when the parent fills the screen. The stored frame is probably inside the screen in the normal case, so the snap-back after a reset should find nothing to correct.

Other changes go with this. The header comment describes the gestures the view understands, and it must now mention the double tap. The new fields get short comments in the file's style. The javadoc on currentScale says it starts at 1.0, and that stays true because the reset returns it to that value. mode still only holds NONE, DRAG and ZOOM, so its javadoc also stays accurate.

A test should pin down several cases. First, grow the frame by several steps, drag it, then send two DOWN/UP pairs close in time and place, and check that left, top, right and bottom equal the values at the first touch and that further BIGGER steps are allowed again. Second, two taps separated by more than the double-tap timeout, or a drag between them, must leave the frame alone. Third, two taps far apart on screen must also leave it alone. Fourth, a pinch that ends by lifting the last finger must not count as the first tap.

@@ -2,7 +2,8 @@
  * Image view the user can drag with one finger and pinch-zoom with two by changing its own layout
  * frame rather than an image matrix. onTouchEvent tracks the gesture in mode: DRAG moves the frame
  * after the raw finger position, ZOOM grows or shrinks the frame through setScale, and on release
- * the frame is pushed back inside the screen with a short slide animation.
+ * the frame is pushed back inside the screen with a short slide animation. A double tap puts the
+ * frame back to the size and position it had when the view was first touched.
  */
 package viva.reader.custom.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -45,6 +47,21 @@
 	private float currentScale = 1.0f;
 	private int screenW;
 	private int screenH;
+	/**
+	 * Frame the view had when it was first touched; a double tap lays the view out in it again.
+	 */
+	private int originalLeft;
+	private int originalTop;
+	private int originalRight;
+	private int originalBottom;
+	private boolean hasOriginalFrame = false;
+	// Raw position where the current finger went down, used to tell a tap from a drag.
+	private int downRawX;
+	private int downRawY;
+	// Release time and raw position of the last tap; -1 means there is no tap to pair with.
+	private long lastTapTime = -1;
+	private int lastTapX;
+	private int lastTapY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -78,6 +95,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 单点接触屏幕
+			if (!hasOriginalFrame) {
+				originalLeft = getLeft();
+				originalTop = getTop();
+				originalRight = getRight();
+				originalBottom = getBottom();
+				hasOriginalFrame = true;
+			}
+			downRawX = (int) event.getRawX();
+			downRawY = (int) event.getRawY();
+			if (isDoubleTap(event)) {
+				// The rest of this touch is ignored so it cannot drag the restored frame.
+				lastTapTime = -1;
+				resetScale();
+				mode = NONE;
+				break;
+			}
 			mode = DRAG;
 			// 当前位置坐标
 			stop_x = (int) event.getRawX();
@@ -135,6 +168,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A single-finger touch that stayed within the touch slop counts as a tap.
+			if (mode == DRAG && isTap(event)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = (int) event.getRawX();
+				lastTapY = (int) event.getRawY();
+			}
+			else {
+				lastTapTime = -1;
+			}
 			int disX = 0;
 			int disY = 0;
 			// Snap-back: a frame above the top is moved to top 0; otherwise a frame no taller than
@@ -208,6 +250,39 @@
 		}
 	}
 
+	private boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int dx = (int) event.getRawX() - downRawX;
+		int dy = (int) event.getRawY() - downRawY;
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime < 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		int dx = downRawX - lastTapX;
+		int dy = downRawY - lastTapY;
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	private void resetScale() {
+		currentScale = 1.0f;
+		int disX = getLeft() - originalLeft;
+		int disY = getTop() - originalTop;
+		this.layout(originalLeft, originalTop, originalRight, originalBottom);
+		if (!(disX == 0 && disY == 0)) {
+			// Same slide as the snap-back on release, from the old offset to the original frame.
+			trans = new TranslateAnimation(disX, 0, disY, 0);
+			trans.setDuration(500);
+			startAnimation(trans);
+		}
+	}
+
 	private void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
 	}
